The exit screen tests check the store link for only one row of the app list, at position 1. A row that opened the wrong app's page, or the same page as another row, would go unnoticed. The rate button, the close button and back are also only checked offline, when no list has been loaded. The tests should confirm that every row opens the store page of its own app, with one launch per click. They should also confirm that back and both buttons behave the same once the feed has filled the list.

Today `listsEveryOtherAppOfTheExitFeed` builds the activity against the exit feed and collects the package names of all rows into a set. It compares that set with the three expected apps and checks the count of 3. It then clicks the row at position 1 and asserts that the next started activity carries "market://details?id=" followed by that row's package. Rows 0 and 2 are never clicked. If the click handler used a fixed index, or was off by one for the first or last row, the tests would still pass, as long as position 1 happened to come out right.

The buttons are covered only by `buttonsAndBack`, which starts the activity through `startOffline`. In that state the adapter is null and an alert dialog is showing. Nothing tests the normal case, where the user sees a filled list and then presses back, rate or close. A screen that wires its buttons after the fetch completes, or whose list binding replaces the content view, could behave differently online. That is the case users actually hit.

I want two new cases and no weaker ones. The first clicks every row in turn. For each position it reads the package from `getItemAtPosition(i)`, performs the click, and asserts that the started intent's data string is "market://details?id=" plus that package. It also collects the opened links into a set and asserts that the set has as many entries as the list has rows, so two rows cannot share a target. After the loop it asserts that `getNextStartedActivity()` returns null. Since that call consumes the queue, a null there means each click started exactly one activity and no extra launches are left over. For the exit feed, position 0 must open "market://details?id=" plus whichever of com.example.torch, com.example.skymap or com.example.water sits there. Today only position 1 is checked. With the new case, all three positions give three distinct links.

The set collection in the existing test moves into a small static helper, `packagesOf(ListView)`. The first test then reads its packages through it. Its assertions stay exactly as they are: the same set comparison, the same count of 3 and the same click at position 1. I leave the position-1 check in place rather than folding it into the new loop. Moving it would make the original test weaker on its own, and each test should stand alone.

For the buttons, I could copy the body of `buttonsAndBack` into a second test, but two copies of the same assertions would drift apart. Instead I move the body into a static `assertButtonsAndBack(ExitActivity)`. The existing test calls it with `startOffline()`, and a new test calls it with `startWithFeed(FeedServer.EXIT)`. The helper keeps the comment saying that back leaves the screen open and that only close starts StartApp and finishes. That statement holds for both callers.

One edge case is the online activity and the started-activity queue. If onCreate or the list binding started an activity by itself, the rate assertion would pick up that intent instead. I believe the screen starts nothing on its own, since the offline test already relies on the same queue being empty apart from the button launches. The new online test pins that assumption. Another edge is `getChildAt(i)` returning null for a row that is not laid out. The existing test already passes `getChildAt(1)`, and `performItemClick` does not need a non-null view to dispatch, so the loop is safe for all three rows.

No production code changes, and no existing assertion is dropped or loosened. `buttonsAndBack` keeps its name and checks the same things, now through the shared helper. No new imports are needed, because HashSet, Set, ListView, AllLinkData and FeedServer are already imported.

The new cases pin three things. Each row maps to its own store link. Each click starts one activity and nothing more. And back, rate and close behave identically whether the list is empty offline or filled from the feed.

@@ -46,10 +46,7 @@
 	public void listsEveryOtherAppOfTheExitFeed() {
 		ExitActivity activity = startWithFeed(FeedServer.EXIT);
 		ListView list = activity.findViewById(R.id.listView_exit);
-		Set<String> packages = new HashSet<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			packages.add(((AllLinkData) list.getItemAtPosition(i)).getPkgName());
-		}
+		Set<String> packages = packagesOf(list);
 		// The packages are compared as a set so that their order is not pinned. The count check
 		// below then rules out duplicates, which the set would merge.
 		assertEquals(Set.of("com.example.torch", "com.example.skymap", "com.example.water"), packages);
@@ -58,6 +55,31 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=" + ((AllLinkData) list.getItemAtPosition(1)).getPkgName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	static Set<String> packagesOf(ListView list) {
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			packages.add(((AllLinkData) list.getItemAtPosition(i)).getPkgName());
+		}
+		return packages;
+	}
+
+	@Test
+	public void everyRowOpensTheStorePageOfItsOwnApp() {
+		ExitActivity activity = startWithFeed(FeedServer.EXIT);
+		ListView list = activity.findViewById(R.id.listView_exit);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String pkg = ((AllLinkData) list.getItemAtPosition(i)).getPkgName();
+			list.performItemClick(list.getChildAt(i), i, i);
+			String data = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertEquals("market://details?id=" + pkg, data);
+			opened.add(data);
+		}
+		// Every row opens a different page, and each click started exactly one activity.
+		assertEquals(list.getCount(), opened.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,7 +108,16 @@
 
 	@Test
 	public void buttonsAndBack() {
-		ExitActivity activity = startOffline();
+		assertButtonsAndBack(startOffline());
+	}
+
+	@Test
+	public void buttonsAndBackWithFeedLoaded() {
+		// A filled list must not change what back and the two buttons do.
+		assertButtonsAndBack(startWithFeed(FeedServer.EXIT));
+	}
+
+	static void assertButtonsAndBack(ExitActivity activity) {
 		// Back is expected to leave this screen open. Only the close button below starts StartApp
 		// and finishes.
 		activity.onBackPressed();
